The turn history is hard to follow and is not kept in check properly. A new game started from the main frame keeps the previous game's log. Nothing marks where one turn ends and the next begins. The 3000-character limit is only checked after the accept step, so the asking step can push the text past it. When the limit is hit, exactly 1000 characters are cut, which usually leaves a half line at the top. The view also does not follow the newest entry. The history should start fresh with each game, show numbered turns, stay bounded at all times without splitting lines, and keep the latest entry in view.

Right now the history text area is written in a dozen scattered places, always as historyTextArea.setText(historyTextArea.getText() + something). The asking handler builds each attack line in pieces. First it writes "X attacks Y asking support to", then either " nobody" or one " name" per asked player, then a bare "\n". Each piece is a separate setText. The accept handler appends judge.getAttacksDescription(), and at game end it appends "Game finished\n" plus three strategy compositions for each computer player. Every piece replaces the whole document.

The size limit is a single check in the accept handler. If the text is longer than 3000 characters, the first 1000 are dropped with substring(1000, length). The comment next to that check already admits the check runs only there, so the asking step can leave the text above 3000 until the user presses accept. The cut point is a fixed character index, so it almost never falls on a line boundary. For a 3400-character history, the old code keeps the last 2400 characters, and the first visible line is the tail of some attack description, such as "ort to You" or half a player name. The game-end report is appended after the check, so a finished game can end well over the limit.

Nothing in playGame touches the history either. MainFrame starts a new game by calling setGame and then playGame on the same panel. The javadoc of setGame says buttons and lists keep the previous state until playGame runs, but playGame only resets the buttons and lists. The old game's log and its "Game finished" block stay at the top of the new game. Separately, there is no marker between turns, so after a few turns the log is a flat run of "attacks" lines and it is hard to tell which belong together.

I want a single path for writing to the history. A private appendHistory(String) calls historyTextArea.append, then trims, then moves the caret to the end of the document so the scroll pane follows the newest entry. Every write in both handlers goes through it. Trimming happens after every append, not once per turn, so the limit holds at all times. That covers the asking step and the game-end report, which the present check misses.

Trimming moves into its own trimHistory. The 3000 and 1000 become named constants, HISTORY_MAX_LENGTH and HISTORY_TRIM_LENGTH, so the limit and the chunk size are no longer literals buried in the handler. The rule stays as close to today's as possible. While the text is longer than the maximum, at least HISTORY_TRIM_LENGTH characters are dropped from the start. The cut is then extended to just past the first line break at or after index 999. If character 999 is itself a newline, the cut is exactly 1000, the same as today. For the 3400-character example, if the line that contains character 1000 ends with a newline at index 1040, the cut is 1041 and 2359 characters remain, all starting on a whole line. The loop always removes at least 1000 characters, so it terminates. It also handles a single append that overshoots by more than one chunk.

One edge case needs care. If there is no line break after index 999, or the only one is the very last character, extending the cut to the line end would empty the history. In that case I fall back to the plain 1000-character cut, so a single giant line is shortened the way it is today instead of being wiped. indexOf returning -1 turns into a cut of 0 after the +1, and the same fallback catches that.

To keep lines from being split, each attack should reach the history as one whole line, not as four or five fragments. I pull the formatting into describeAttack(Attack), which builds the line in a StringBuffer. It writes the attacker, " attacks ", the attacked player, " asking support to", then " nobody" if the asking list is empty or " name" for each asked player in list order, then "\n". That gives the same text the fragments produce today. Once the description is in one helper, the asking handler's loop over the asking list only has to do what belongs to the acceptation table: add a row and an Acceptation for each attack that asks "You".

I considered keeping the incremental setText calls and only moving the trim into the asking handler. That leaves the quadratic rebuild of the whole document on every fragment. It also leaves the risk of trimming between two fragments of the same line, and the caret would still not follow. Another option was to trim by line count instead of characters. I don't take it, because the existing limit is in characters and the strategy composition lines can be long, so a line count would bound nothing useful.

The turn marker needs a counter the panel owns, because I can't rely on the judge exposing a turn index in a way I know. A private int turnNumber is reset to 0 in playGame and incremented in the asking handler after judge.nextTurn(), just before the attack loop. Then "--- Turn N ---\n" is appended before that turn's attack lines. The accept handler's attack description follows under the same header, since the accept step finishes the same turn. playGame also clears historyTextArea. initComponents runs before the constructor's playGame call, so the text area already exists at that point. The setGame javadoc gets amended to say the history is also kept until playGame.

The console print calls stay exactly as they are. The debug println that prints the current history plus the start of the attack line is still called before the line is appended. The names and "ajout ds table" are still printed in the same order while walking the asking list. Only the order of history writes relative to those prints changes. The game-end report now appends each player's name line and three composition lines in a single append, with the same text and newlines as the four setText calls.

Several results change for callers who read the history. After playGame it is empty instead of holding the previous game. Each turn starts with a "--- Turn N ---" line. Trimming happens whenever the text passes 3000 characters, and it cuts at line boundaries. The attack lines, the judge's description, "Game finished" and the strategy report keep their wording. A check for contains("Game finished") or for a particular attack line still holds. A check that compares the full text exactly would now see the turn headers.

The acceptation table logic is untouched. acceptList is still cleared before the loop, and a row is still added for each asked "You" in the order the attacks come from judge.getAttacksList(). So row i still matches element i, as the field's javadoc promises. The accept handler still copies the checkboxes before judge.doAllAttacks, and the button enabling on both branches of isFinish stays as it was.

A test should pin down a few things. Starting a second game through setGame and playGame leaves a history with no trace of the first game. After one full turn the history begins with "--- Turn 1 ---" and the next turn opens "--- Turn 2 ---". Every line in the history is a complete attack line or header after many turns, meaning the text never starts mid-line once trimmed. The history length never exceeds 3000 after any button press, including right after the asking step. An attack with an empty asking list still reads "asking support to nobody".

@@ -49,6 +49,14 @@
      * is written into element i of this list.
      */
     private ArrayList acceptList;
+    /** Past this many characters the oldest lines of the history are dropped. */
+    private static final int HISTORY_MAX_LENGTH = 3000;
+    /**
+     * At least this many characters are dropped from the start of the history each time it grows
+     * past HISTORY_MAX_LENGTH, rounded up to the end of the line they stop in.
+     */
+    private static final int HISTORY_TRIM_LENGTH = 1000;
+    private int turnNumber; // number of the current turn, 0 before the first asking step of a game
     private JScrollPane acceptationScrollPane;
     private JTable acceptationTable;
     private JList askingJList;
@@ -82,8 +90,8 @@
     }
 
     /**
-     * Only replaces the judge; buttons and player lists keep the previous game's state until
-     * playGame is called.
+     * Only replaces the judge; buttons, player lists and the history keep the previous game's
+     * state until playGame is called.
      */
     public void setGame(Game g) {
         this.judge = new Judge(g);
@@ -93,6 +101,9 @@
          */
     public void playGame() {
         this.judge.initGame();
+        // Each game gets its own history, with turns numbered from 1.
+        this.turnNumber = 0;
+        this.historyTextArea.setText("");
         // Only the attack step is open at the start; the asking and accept steps are unlocked in
         // turn by the earlier handlers.
         this.setAttackButton.setEnabled(true);
@@ -122,6 +133,57 @@
         this.askingJList.setListData(l.toArray());
         // Re-lays out the grid after the list contents change.
         centerPanel.revalidate();
+    }
+
+    /**
+     * Appends text to the history, drops its oldest lines when it grows too long and scrolls to
+     * the newest entry. Every write to the history goes through here so the limit always holds.
+     */
+    private void appendHistory(String text) {
+        historyTextArea.append(text);
+        trimHistory();
+        historyTextArea.setCaretPosition(historyTextArea.getDocument().getLength());
+    }
+
+    /**
+     * Keeps the history from growing without bound: while it is longer than HISTORY_MAX_LENGTH,
+     * at least HISTORY_TRIM_LENGTH characters are dropped from its start, extended to the end of
+     * the line they stop in so no entry is left cut in half. For example a 3400-character text
+     * whose 1000th character lies in a line ending with a line break at index 1040 keeps its last
+     * 2359 characters.
+     */
+    private void trimHistory() {
+        String text = historyTextArea.getText();
+        int cut;
+
+        while (text.length() > HISTORY_MAX_LENGTH) {
+            cut = text.indexOf('\n', HISTORY_TRIM_LENGTH - 1) + 1;
+            // Without a later line break, or when it is the last character, the text is cut at
+            // the plain limit instead of being emptied.
+            if (cut <= 0 || cut >= text.length())
+                cut = HISTORY_TRIM_LENGTH;
+            historyTextArea.replaceRange("", 0, cut);
+            text = historyTextArea.getText();
+        }
+    }
+
+    /**
+     * Describes one attack as a single history line, for example
+     * "P1 attacks P2 asking support to You P3\n", or "P1 attacks P2 asking support to nobody\n"
+     * when its asking list is empty.
+     */
+    private String describeAttack(Attack att) {
+        StringBuffer line = new StringBuffer();
+        Iterator it = att.getAskingList().iterator();
+
+        line.append(att.getAttackingPlayer().getName() + " attacks " +
+            att.getAttackedPlayer().getName() + " asking support to");
+        if (!it.hasNext())
+            line.append(" nobody");
+        while (it.hasNext())
+            line.append(" " + ((Player) it.next()).getName());
+        line.append("\n");
+        return line.toString();
     }
 
     private void initComponents() { //GEN-BEGIN:initComponents
@@ -269,25 +331,16 @@
         // Resolves the turn's attacks using the acceptances just written, then its description is
         // appended to the history.
         judge.doAllAttacks(acceptList);
-        historyTextArea.setText(historyTextArea.getText() +
-            judge.getAttacksDescription());
-        // Keeps the history from growing without bound: past 3000 characters the first 1000 are
-        // dropped, so a 3400-character text keeps its last 2400. The check runs only here, so the
-        // asking step can push the text above 3000 in the meantime.
-        if (historyTextArea.getText().length() > 3000) {
-            historyTextArea
-                .setText(historyTextArea.getText().substring(1000,
-                    historyTextArea.getText().length()));
-
-        }
+        // The description completes the current turn's section; appendHistory keeps the history
+        // within its limit, as it does for every write.
+        appendHistory(judge.getAttacksDescription());
         // At game end every button is disabled and each computer player's strategy composition is
         // written out.
         if (judge.getGame().isFinish()) {
             this.setAcceptButton.setEnabled(false);
             this.setAttackButton.setEnabled(false);
             this.setAskingButton.setEnabled(false);
-            historyTextArea.setText(historyTextArea.getText() +
-                "Game finished\n");
+            appendHistory("Game finished\n");
             // Walks the full player list, not only the remaining players, so eliminated players
             // are reported too.
             Iterator it = judge.getGame().getPlayerList().iterator();
@@ -296,16 +349,10 @@
             while (it.hasNext()) {
                 p = (Player) it.next();
                 if (!p.getName().equals("You")) {
-                    historyTextArea.setText(historyTextArea.getText() +
-                        p.getName() + " played with :\n");
-                    historyTextArea
-                        .setText(historyTextArea.getText() +
-                        p.getStrategy().getAttackComposition() + "\n");
-                    historyTextArea
-                        .setText(historyTextArea.getText() +
-                        p.getStrategy().getAskingComposition() + "\n");
-                    historyTextArea
-                        .setText(historyTextArea.getText() +
+                    // Each player's report is written at once so a trim never splits it.
+                    appendHistory(p.getName() + " played with :\n" +
+                        p.getStrategy().getAttackComposition() + "\n" +
+                        p.getStrategy().getAskingComposition() + "\n" +
                         p.getStrategy().getDecisionComposition() + "\n");
                 }
             }
@@ -352,42 +399,36 @@
         title.addElement("Accept");
         data = new Vector();
         System.out.println("lecture attackList");
+        // Every turn opens its own section of the history, numbered from 1 in each game.
+        turnNumber++;
+        appendHistory("--- Turn " + turnNumber + " ---\n");
         while (it.hasNext()) {
             att = (Attack) it.next();
             System.out.println(historyTextArea.getText() +
                 att.getAttackingPlayer().getName() + " attacks " +
                 att.getAttackedPlayer().getName() + " asking support to");
-            historyTextArea.setText(historyTextArea.getText() +
-                att.getAttackingPlayer().getName() + " attacks " +
-                att.getAttackedPlayer().getName() + " asking support to");
-            // An attack with an empty asking list is written as asking "nobody".
-            if (att.getAskingList().size() <= 0) {
-                historyTextArea.setText(historyTextArea.getText() + " nobody");
-            } else {
-                it2 = att.getAskingList().iterator();
-                while (it2.hasNext()) {
-                    p = (Player) it2.next();
-                    historyTextArea.setText(historyTextArea.getText() + " " +
-                        p.getName());
-                    System.out.println(p.getName());
-                    // A row is added only for an attack whose asking list contains "You", unticked
-                    // by default. For example, if two of this turn's attacks ask "You", the table
-                    // gets two rows and acceptList gets the two matching entries in the same
-                    // order.
-                    if (p.getName().equals("You")) {
-                        System.out.println("ajout ds table");
-                        acceptation = new Acceptation(att.getAttackingPlayer(),
-                                att.getAttackedPlayer(), false);
-                        acceptList.add(acceptation);
-                        line = new Vector();
-                        line.addElement(acceptation.toString());
-                        line.addElement(Boolean.FALSE);
-                        data.addElement(line);
-                    }
+            it2 = att.getAskingList().iterator();
+            while (it2.hasNext()) {
+                p = (Player) it2.next();
+                System.out.println(p.getName());
+                // A row is added only for an attack whose asking list contains "You", unticked
+                // by default. For example, if two of this turn's attacks ask "You", the table
+                // gets two rows and acceptList gets the two matching entries in the same
+                // order.
+                if (p.getName().equals("You")) {
+                    System.out.println("ajout ds table");
+                    acceptation = new Acceptation(att.getAttackingPlayer(),
+                            att.getAttackedPlayer(), false);
+                    acceptList.add(acceptation);
+                    line = new Vector();
+                    line.addElement(acceptation.toString());
+                    line.addElement(Boolean.FALSE);
+                    data.addElement(line);
                 }
             }
-            historyTextArea.setText(historyTextArea.getText() + "\n");
-
+            // The attack reaches the history as one whole line, so a trim never cuts it in half;
+            // an empty asking list is written as asking "nobody".
+            appendHistory(describeAttack(att));
         }
         // Same column classes and edit rules as the initial model; its placeholder row is replaced
         // by setDataVector below.
